The real-name dialog always shows the same fixed description, whatever made it appear. It is raised from several places, such as the home screen and the live room. A caller that knows why verification is needed right now has no way to tell the user. Callers should be able to supply their own explanation, either as text or as a string resource. That text must survive the fragment being recreated. Existing callers that construct the dialog directly must keep seeing the current default description, and an empty custom text should also fall back to it.

Right now onViewCreated finds tv_auth_desc and unconditionally calls setText(R.string.real_name_desc) on it. The fragment has no constructor parameters, no arguments handling and no setter. Whoever shows the dialog gets exactly one message. The dialog is shown from more than one context: a home activity and a live room fragment create it with a plain new RealNameDFBtt(), and a dialog utility does the same. A live room in particular probably wants to say something like "verify before you can go live" rather than the generic text.

The obvious shortcut would be a public setter or a constructor argument that stores the text in a field. Both break on recreation. A DialogFragment is restored by the framework through its no-arg constructor after a configuration change or process death, and any field set by the caller is lost. The dialog would then come back showing the default text, or the caller would have to re-apply it, which it cannot do for a fragment the system restored. The standard way is to put the value into the fragment's arguments Bundle, which the FragmentManager saves and restores with the fragment. So the configuration goes into arguments, and static factory methods fill them.

I want two factories. One takes a CharSequence, for callers that build a message at runtime, possibly formatted or styled. The other takes a @StringRes int, for callers with a fixed message. For the resource variant I store the id rather than a resolved string. The text is then resolved in onViewCreated against the current configuration, so a locale change while the dialog is up still shows the right language. Overload resolution stays unambiguous: a null literal can only match the CharSequence version, and an int literal only the resource one.

Resolution goes into a small private helper that takes the description TextView. It reads getArguments(). If a non-empty CharSequence is stored, that wins. Otherwise, if a non-zero resource id is stored, that is used. In every other case, including a fragment created with the plain constructor and therefore having no arguments at all, it falls back to R.string.real_name_desc. I use TextUtils.isEmpty so that both null and "" count as "no custom text". Passing an empty string is almost certainly a caller mistake, and a blank description area would look broken. Zero is never a valid resource id, so treating 0 as "unset" is safe. It is also what Bundle.getInt returns for a missing key when I pass 0 as the default.

The existing construction paths must not change. new RealNameDFBtt() followed by show(getChildFragmentManager(), ...) or showIfNotShown(...) still works, because I keep the implicit public no-arg constructor and add only static methods. A fragment built that way has null arguments, the helper takes the fallback branch, and the user sees exactly the text they see today. The factories return the same RealNameDFBtt type, so showIfNotShown, which comes from BaseDFBtt, is available on them unchanged. BaseDFBtt probably does not set or rely on its own arguments. If it did, the setArguments call in the factories would need merging, and that still has to be checked when wiring a caller.

Everything else in onViewCreated keeps its order. The click listener is set first, then forceDescView is assigned, then the description is applied, and loadCustomerService still runs last, so the comment about the contact callback having a view to fill remains true. The customer-service line in forceDescView is unaffected. It is a separate view and is filled only by the network callback. The header comment at the top describes what the dialog shows, so I extend it to say that the description can come from the caller with a default fallback, and it does not go stale.

Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource factory's parameter. Bundle and Nullable are already imported. The argument keys become private static final constants, since nothing outside the class should touch them. Callers go through the factories.

Some concrete cases. A caller doing new RealNameDFBtt() today gets R.string.real_name_desc in tv_auth_desc, and after the change it gets the same, because getArguments() is null. A caller doing RealNameDFBtt.newInstance("Verify your identity to start streaming") today has no such method. After the change, the arguments hold that CharSequence under the text key, and tv_auth_desc shows it verbatim. newInstance("") stores an empty CharSequence, isEmpty is true, no resource id is present, and the default description appears. newInstance(0) stores resource id 0, which is treated as unset, and again the default description appears.

A test should pin down those four cases by creating the fragment through each path, driving it to the view-created state with a fragment scenario, and asserting the text of tv_auth_desc. A further case should recreate the fragment after newInstance with custom text and check that the custom description is still shown, since surviving recreation is the reason to use arguments at all. It is also worth asserting that tv_force_desc is untouched by any of these paths before the contact request completes, so the new option cannot leak into the customer-service line.

@@ -2,11 +2,14 @@
  * Centered dialog asking the user to verify their real name. Tapping verify opens phone login or
  * the real-name screen, and closes the dialog. Once the view exists it fetches the official
  * contacts and uses the matching one to show a customer-service line in the description view.
+ * Callers may pass their own explanation through newInstance; it is kept in the fragment
+ * arguments so it survives recreation, and the default description is used when none is given.
  */
 package com.lorrivex.golive.module.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrivex.golive.R;
 import com.lorrivex.golive.bean.CustomContact;
@@ -29,6 +33,33 @@
 import api.ApiService;
 
 public class RealNameDFBtt extends BaseDFBtt implements View.OnClickListener {
+
+    private static final String ARG_DESC_TEXT = "desc_text";
+    private static final String ARG_DESC_RES = "desc_res";
+
+    /**
+     * Creates the dialog with a caller-supplied explanation in place of the default real-name
+     * description. A null or empty text falls back to the default.
+     */
+    public static RealNameDFBtt newInstance(@Nullable CharSequence description) {
+        RealNameDFBtt dialog = new RealNameDFBtt();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DESC_TEXT, description);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(CharSequence) but takes a string resource, resolved when the view is
+     * created so it follows the current locale. A resource id of 0 falls back to the default.
+     */
+    public static RealNameDFBtt newInstance(@StringRes int descriptionRes) {
+        RealNameDFBtt dialog = new RealNameDFBtt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DESC_RES, descriptionRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Assigned in onViewCreated before the contact request starts; the null check in
@@ -54,6 +85,24 @@
             forceDescView.setVisibility(View.VISIBLE);
             forceDescView.setText(getString(R.string.real_name_customer_service, contact.getWeiXin()));
         }
+    }
+
+    private void applyDescription(TextView descView) {
+        // Custom text wins over a custom resource; without either the default description shows.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_DESC_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                descView.setText(text);
+                return;
+            }
+            int res = args.getInt(ARG_DESC_RES, 0);
+            if (res != 0) {
+                descView.setText(res);
+                return;
+            }
+        }
+        descView.setText(R.string.real_name_desc);
     }
 
     @Override
@@ -98,7 +147,7 @@
         view.findViewById(R.id.tv_go_verify).setOnClickListener(this);
         forceDescView = view.findViewById(R.id.tv_force_desc);
         TextView realDesc = view.findViewById(R.id.tv_auth_desc);
-        realDesc.setText(R.string.real_name_desc);
+        applyDescription(realDesc);
         // Started last, after forceDescView is assigned, so the contact callback has a view to
         // fill.
         loadCustomerService();
